A question screen lets the player page further than there are page images. Only five page images exist for a question (the base image plus the b to e suffixes), but the next arrow and the next tap are limited only by the page count in Settings.noq. If a question is ever set to more than five pages, the player can move onto pages that show nothing, just the background and buttons. The screen should only offer pages it actually has an image for, and always show the loaded image for the current page. Questions with five or fewer pages must behave exactly as now.

Today the constructor runs a loop from 0 up to Settings.noq[qnum-1] and, inside it, five separate if tests pick which shared Assets field gets which image: i==0 loads the base question image into Assets.question, i==1 loads the b image into Assets.questionb, and so on up to i==4 and Assets.questione. Any iteration past 4 matches none of the tests and does nothing. The existing comment already admits that a count above five still loads only five pages.

The rest of the screen does not share that limit. The next handler advances nq while nq is below Settings.noq[qnum-1], and drawQuestion shows the right arrow under the same test. drawQuestion itself only has branches for nq from 1 to 5. So the number of pages the player can reach and the number of pages that have an image are two different numbers. For a count of 6, the player can step to page 6. No branch draws anything for it, so the screen shows only background3, the left arrow and the three buttons. For the player, that looks like a broken page.

The cause is that the page count lives in three places (the load loop, the next tap handler and the arrow drawing), and the mapping from page number to image lives in two long if chains. The clean fix is to work out one page count when the screen is built and hold the page images in order in one place. Every other part of the screen then reads from those two things.

I work out pageCount once in the constructor as Math.min(Settings.noq[qnum-1], MAX_PAGES), with MAX_PAGES set to 5. I add a PAGE_SUFFIXES table holding "", "b", "c", "d" and "e". With it the load loop becomes a single line that builds the path "Question/question" + qnum + suffix + ".png" and stores the pixmap in a pages array at index i. The paths come out character for character the same as the five hand-written ones, so no asset name changes.

I also considered simply clamping nq to five in the next handler and leaving the if chains alone. That would fix the symptom but keep the duplication that caused it. The arrow test and the tap test would still have to be kept in step by hand, and each new page would still need edits in two chains.

The shared Assets fields stay filled. Other screens probably read Assets.question and its siblings, and the header comment promises that the constructor loads the pages into them. After loading, a small publishPages method copies pages[0] to pages[4] into Assets.question to Assets.questione, but only for indexes below pageCount. That matches today's behaviour exactly: a three-page question sets question, questionb and questionc, and leaves questiond and questione holding whatever they held before. The screen itself no longer draws from those shared fields. It draws from its own array, so what it shows is always what this instance loaded.

The page-turn logic in the next and previous handlers is the same except for the limit. It moves into one turnTo(int page) method. The method ignores any target below 1 or above pageCount. Otherwise it sets nq and plays Assets.page when Settings.soundEnabled is set. The next handler calls turnTo(nq + 1) and the previous handler calls turnTo(nq - 1). The old previous test, nq>1, is the same as rejecting a target below 1. The old next test, nq<noq, is the same as rejecting a target above pageCount whenever the count is five or less. Taps at either end therefore still play no sound, as the comment on the next handler says.

Drawing goes through a currentPage method. It returns pages[nq - 1] when nq lies between 1 and pageCount, and null otherwise. drawQuestion draws the returned pixmap at 35, 35 when it is not null. The right arrow test changes from nq<Settings.noq[qnum-1] to nq<pageCount, so the arrow disappears on the last page that really exists. The left arrow test nq>1, and the back, solved and title buttons at their current positions, stay as they are.

Take a question whose count is 3. Now: page images question, questionb and questionc load, nq goes 1, 2, 3, the right arrow shows on pages 1 and 2, and a fourth next tap does nothing. After the change: pageCount is Math.min(3, 5) = 3, the same three paths load into pages[0..2] and are copied to the same three Assets fields, and navigation and arrows behave the same. Nothing a player sees changes.

Take a count of 6. Now: five images load, nq can reach 6, and page 6 shows no question image while the right arrow vanishes only there. After the change: pageCount is 5, the right arrow disappears on page 5, and a next tap on page 5 leaves nq at 5 with no sound. Page 5 keeps showing the e image.

There is one edge case at the other end. If a count is 0 or negative, nothing loads either way. Today nq starts at 1 and drawQuestion draws Assets.question, which then still holds some earlier question's first page. After the change pageCount is not positive, currentPage returns null, and only the background and buttons are drawn. Neither next nor previous does anything, and the Assets fields are left alone. Drawing nothing is more honest than drawing another question, and it avoids passing a null pixmap to drawPixmap. I expect such counts do not occur in Settings.noq, but the screen should not depend on that.

The tests should cover a few things. For a question with a count of three or fewer, pressing next past the last page must leave nq on the last page and play no sound. For a question with a count above five, nq must stop at 5 and the right arrow must not be drawn there. The Assets fields must still point at the newly loaded images for pages up to the count after a QuestionScreen is built. The existing story test reaches question screens by tapping grid cells, and it should pass unchanged, since those questions use ordinary counts.

The constructor signature, the fields nq, qnum and back, the solved, back and title handlers, and pause all stay untouched. Every caller that builds a QuestionScreen with a question number and a back code keeps working the same way. The only new import is the framework Pixmap type, which the pages array and currentPage need. It sits alongside the other framework imports the file already has.

@@ -16,11 +16,21 @@
 import jp.gr.java_conf.uroboros.allice.framework.Game;
 import jp.gr.java_conf.uroboros.allice.framework.Graphics;
 import jp.gr.java_conf.uroboros.allice.framework.Input;
+import jp.gr.java_conf.uroboros.allice.framework.Pixmap;
 import jp.gr.java_conf.uroboros.allice.framework.Screen;
 
 public class QuestionScreen extends Screen {
     /**
-     * Current page, 1-based; it stays between 1 and the page count because next and previous only
+     * Most pages a question can show; page images exist only for the suffixes below.
+     */
+    static final int MAX_PAGES = 5;
+    /**
+     * File name suffix of each page, so page 1 is questionN.png and page 2 is questionNb.png.
+     */
+    static final String[] PAGE_SUFFIXES = {"", "b", "c", "d", "e"};
+
+    /**
+     * Current page, 1-based; it stays between 1 and pageCount because next and previous only
      * move it inside that range.
      */
     int nq = 1;
@@ -34,6 +44,17 @@
      * screen can come back the same way.
      */
     int back;
+
+    /**
+     * Pages this screen can show: Settings.noq for the question, limited to MAX_PAGES so that
+     * every reachable page has a loaded image.
+     */
+    int pageCount;
+    /**
+     * Page images in page order; index 0 holds page 1.
+     */
+    Pixmap[] pages = new Pixmap[MAX_PAGES];
+
     public QuestionScreen(Game game,int qnum, int back) throws IOException {
         super(game);
 
@@ -42,25 +63,13 @@
         this.back = back;
 
         Graphics g = game.getGraphics();
-        // Only i from 0 to 4 assign an image, so a count above five still loads five pages; a
-        // count of 3 fills question, questionb and questionc.
-        for(int i = 0;i<Settings.noq[qnum-1];i++){//ページ数分の問題画像を読み込む
-            if(i==0) {
-                Assets.question = g.newPixmap("Question/question" + qnum + ".png", Graphics.PixmapFormat.ARGB4444);
-            }
-            if(i==1) {
-                Assets.questionb = g.newPixmap("Question/question" + qnum + "b.png", Graphics.PixmapFormat.ARGB4444);
-            }
-            if(i==2) {
-                Assets.questionc = g.newPixmap("Question/question" + qnum + "c.png", Graphics.PixmapFormat.ARGB4444);
-            }
-            if(i==3) {
-                Assets.questiond = g.newPixmap("Question/question" + qnum + "d.png", Graphics.PixmapFormat.ARGB4444);
-            }
-            if(i==4) {
-                Assets.questione = g.newPixmap("Question/question" + qnum + "e.png", Graphics.PixmapFormat.ARGB4444);
-            }
-        }
+        // A count above MAX_PAGES is cut down to it, since no later page has an image; a count of
+        // 3 loads question, questionb and questionc.
+        pageCount = Math.min(Settings.noq[qnum-1], MAX_PAGES);
+        for(int i = 0;i<pageCount;i++){//ページ数分の問題画像を読み込む
+            pages[i] = g.newPixmap("Question/question" + qnum + PAGE_SUFFIXES[i] + ".png", Graphics.PixmapFormat.ARGB4444);
+        }
+        publishPages();
 
     }
 
@@ -85,20 +94,12 @@
                 if (event.x > 500 && event.x < 500 + 177 && event.y > 870 && event.y < 870 + 100) {
                     // With three pages, nq moves from 1 to 2 to 3, and further taps do nothing and
                     // play no sound.
-                    if(nq<Settings.noq[qnum-1]) {
-                        nq += 1;
-                        if (Settings.soundEnabled)
-                            Assets.page.play(1);
-                    }
+                    turnTo(nq + 1);
                 }
 
                 //戻る
                 if (event.x > 43 && event.x < 43 + 177 && event.y > 870 && event.y < 870 + 100) {
-                    if(nq>1) {
-                        nq -= 1;
-                        if (Settings.soundEnabled)
-                            Assets.page.play(1);
-                    }
+                    turnTo(nq - 1);
                 }
                 //解決する
                 if (event.x > 370 && event.x < 370 + 312 && event.y > 1000 && event.y < 1000 + 112) {
@@ -169,25 +170,14 @@
         Graphics g = game.getGraphics();
 
         //問題の表示
-        if (nq == 1) {
-            g.drawPixmap(Assets.question, 35, 35);
-        }
-        if (nq == 2) {
-            g.drawPixmap(Assets.questionb, 35, 35);
-        }
-        if (nq == 3) {
-            g.drawPixmap(Assets.questionc, 35, 35);
-        }
-        if (nq == 4) {
-            g.drawPixmap(Assets.questiond, 35, 35);
-        }
-        if (nq == 5) {
-            g.drawPixmap(Assets.questione, 35, 35);
+        Pixmap page = currentPage();
+        if (page != null) {
+            g.drawPixmap(page, 35, 35);
         }
 
         //矢印
 
-        if(nq<Settings.noq[qnum-1]) {
+        if(nq<pageCount) {
             g.drawPixmap(Assets.right_arrow, 500, 870);
         }
 
@@ -205,6 +195,51 @@
         g.drawPixmap(Assets.title,204,1130);
     }
     /**
+     * Moves to the given page and plays the page sound, or does nothing when the page lies
+     * outside 1 to pageCount.
+     */
+    private void turnTo(int page) {
+        if (page < 1 || page > pageCount) {
+            return;
+        }
+        nq = page;
+        if (Settings.soundEnabled)
+            Assets.page.play(1);
+    }
+
+    /**
+     * The image of page nq, or null when this question has no such page.
+     */
+    private Pixmap currentPage() {
+        if (nq < 1 || nq > pageCount) {
+            return null;
+        }
+        return pages[nq - 1];
+    }
+
+    /**
+     * Copies the loaded pages into the shared Assets fields, so anything else reading
+     * Assets.question to Assets.questione finds this question's pages. Fields for pages beyond
+     * pageCount keep whatever they held.
+     */
+    private void publishPages() {
+        if (pageCount > 0) {
+            Assets.question = pages[0];
+        }
+        if (pageCount > 1) {
+            Assets.questionb = pages[1];
+        }
+        if (pageCount > 2) {
+            Assets.questionc = pages[2];
+        }
+        if (pageCount > 3) {
+            Assets.questiond = pages[3];
+        }
+        if (pageCount > 4) {
+            Assets.questione = pages[4];
+        }
+    }
+    /**
      * Hands the game's file I/O to Settings.save whenever this screen is paused.
      */
     public void pause() {
